Loading the model for a class or interface whose .java file is missing or cannot be read currently parses an empty source as if it were the real file, with no sign of failure. Loading should instead report the problem and leave the classifier and the board untouched.

Today cargarElArchivo builds the path, opens a FileReader and swallows any IOException with an empty catch block. A file that does not exist makes the FileReader constructor throw FileNotFoundException, so the method returns the empty string, exactly as it would for a real but empty file. cargarModelo(Pizarra, Nodo) then passes that empty text to cargarModelo as the source and refreshes the board with pizarra.actualizar(). The user sees no error. The classifier is probably reset to whatever an empty source parses to, even though there was simply nothing generated yet.

I want the reader to tell the two cases apart. Writing the exception to a Consola titled with the path is how crearElArchivo already reports write failures, so I reuse that pattern, including the e + "\n" text, rather than inventing a message. Adding a message would need a new idioma key outside this file. Returning null from the catch is the simplest signal. The only caller is the private cargarModelo, which then returns early, before parsing and before refreshing the board. An explicit File.exists check would miss unreadable files and directories, which also make FileReader throw, so catching the IOException covers both.

An existing empty file still yields "" and is loaded as before. Only a failed open or read changes behaviour. When the menu acts on a component node, accion loops over every node on the component's board. A node whose file is missing is now skipped with a console message, and the others still load. The generation path does not use cargarElArchivo, so it is unaffected. A test should pin down that loading a classifier with no file leaves its members intact. It should also check that an empty file is still parsed.

Example: project path "proj", route name "com.a", simple name "X", on a platform whose separator is "/", with no file present. Now the read fails silently, cargarModelo receives { "" } and the board is refreshed. After the fix, a console titled "proj/com/a/X.java" shows the FileNotFoundException, and nothing is parsed or refreshed.

@@ -249,6 +249,10 @@
 				sb.append(cb, 0, n);
 			fr.close();
 		} catch (IOException e) {
+			// A missing or unreadable file is reported on a console titled with the path and
+			// signalled with null, so the caller can tell it apart from an empty source.
+			new Consola(r).escribir(e + "\n");
+			return null;
 		}
 		return sb.toString();
 	}
@@ -364,6 +368,9 @@
 		// Reads from the same path generarCodigo writes to, so loading a model picks up the file
 		// last generated or edited for this classifier.
 		String codigo = cargarElArchivo(ra + rutaPaquete, clasificador.getNombreSimple(), getExtension());
+		// With no readable source the classifier is left as it is and the board is not refreshed.
+		if (codigo == null)
+			return;
 		// The board is passed as the extra information and refreshed afterwards so the parsed
 		// members show up.
 		cargarModelo(new String[] { codigo }, clasificador, pizarra);
